The device screen can show stale or missing content. The list and the toolbar are only drawn while a one-shot event is pending, and that event is cleared after the first draw. A view created later, from a state whose events are already cleared, therefore gets no rows, title or toolbar button. An edit button that is already showing also stays when the last device disappears. Each new view should show the current state immediately, even with no event pending. The rows and toolbar should always match the editing flag, and the edit button should be present only while there are devices to edit.

The fragment draws itself from a state flow, but render does not really draw the state. It draws only when devicesUpdatedEvent or toolbarUpdatedEvent is non-null, and it clears each event on the subscription straight after handling it. This makes the event the only trigger for drawing, so anything the event does not announce is never shown.

That conflicts with the lifetime of the view. The comment on the adapter field says the fragment can outlive its view, and onViewCreatedGuarded builds a new ManageDevicesAdapter for every view. If the first view has already consumed the events, the second view starts with a fresh adapter and a state whose events are both null. The StateFlow does hand that state to the new collector, but render finds nothing pending and leaves the adapter untouched.

Take a state with two entries in devices, the same two in visibleDevices, editing false and both events null, arriving at a newly created view. Under the present lines, both conditions in render are false, so updateDevices is never called and updateToolbar never runs. The new adapter receives no devices from render, and the toolbar gets neither its title nor its edit button from this fragment. They appear only if the subscription happens to raise another event later.

The second problem is in the non-editing branch of updateToolbar. It adds the edit button when enableActions is true and no view with EDIT_VIEW_TAG exists, but it never removes one that is already there. Suppose the button is showing and a state arrives with an empty devices list, editing false and toolbarUpdatedEvent set. The present code skips the add, then finds the old button through its tag and gives it a fresh listener that calls setEditing(true). The user can therefore enter edit mode with nothing to edit, although the comment in that branch says this cannot happen.

There is a related gap when only devicesUpdatedEvent is set. The list is refreshed, but the toolbar decision, which also depends on devices, is not reconsidered. The subscription probably raises both events whenever the button should change, but this fragment has no need to depend on that when the state already contains the answer.

I want to keep the events and add a record of what the current view shows. An event still forces a redraw, because it tells the fragment that the devices changed in a way it cannot cheaply detect. The record covers the rest: a view that has never been drawn, rows drawn for the other editing value, and a toolbar whose look no longer fits the state.

The simplest alternative is to drop the event checks and redraw on every emission. That would call updateDevices and update the toolbar again for states that differ only because an event was just cleared, and clearing an event probably produces exactly such a state. Another option is to ask the subscription to raise both events again in onViewCreatedGuarded, but that would need a new operation on another class and would put a view's needs into shared state. Keeping the record in the fragment confines the solution to where the view's lifetime is already handled.

The record has to live exactly as long as the view, so I put it in the same object as the adapter. A small private class, ViewContent, holds the adapter, listEditing and toolbarMode, and the fragment's content field replaces the adapter field. Both records start as null, which equals no real value, so the first comparison for a new view always asks for a draw. Setting content to null in onDestroyViewGuarded drops everything together, and there is no separate flag that someone could forget to reset.

For the toolbar, two booleans describe three distinct looks, because the device count does not matter while editing. I name them EDITING, EDITABLE and NO_DEVICES in a private enum and derive the mode from the state in that order, so editing still takes precedence over an empty device list. The mode continues to use devices rather than visibleDevices, as the present code does deliberately. Comparing a single mode also avoids a pointless toolbar update when the device count changes during editing.

With the two-device state from above, listEditing is null and state.editing is false, so the list is drawn with both devices. The toolbarMode record is null and the derived mode is EDITABLE, so the title, the back navigation and the edit button are set. No clear method is called, because neither event was set. If the same state is collected again after the view returns to STARTED, the records hold false and EDITABLE, and nothing is redrawn.

With the empty list and a leftover edit button, the derived mode is NO_DEVICES while the record says EDITABLE. The toolbar is updated even if toolbarUpdatedEvent is null, and the button is removed by its tag. The listener loop that follows then has nothing to visit. Calling removeToolbarToolView when no such button exists should be harmless, since the present code already calls it for the done button on every non-editing update, whether or not that button is there.

One visible consequence is that the first collected state is drawn even if no event has been raised yet. Before any devices have arrived, that probably means an empty list and the manage title with back navigation and no button. This is an honest picture of the state, and the events that follow still redraw it. The adapter's handling of an empty visibleDevices list should be checked, although it probably already copes, because a user can remove every device.

Render now returns early if content is null, whereas today the toolbar part runs without an adapter. Collection is tied to viewLifecycleOwner and content is set before it starts, so I do not expect that path to be taken. If it ever were, the events would stay uncleared for the next view, which is safer than consuming them with nothing to draw into. ManageDevicesActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should recreate the view with a state whose events are both null, and check that the rows, title and edit button appear without any new event. A second case should empty devices while not editing, once with toolbarUpdatedEvent set and once with it null, and expect no view under EDIT_VIEW_TAG. A third should change only the editing flag and expect the rows and the toolbar to follow together. It is also worth checking that each event is cleared once when set and that no clear happens when it is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a device list in a RecyclerView and drives it from a subscription's state flow. When the
  * view is created it builds the adapter and collects state while the view is at least STARTED.
- * render applies two one-shot events, device list updated and toolbar updated, and clears each one
- * on the subscription after handling it. The toolbar switches between an edit button and a done
- * button depending on the editing flag. A back press leaves edit mode first, and only closes the
- * activity when not editing.
+ * render draws the list and the toolbar when the view has not shown them yet, when they no longer
+ * fit the state, or when a one-shot event asks for it, and clears each event on the subscription
+ * after handling it. The toolbar has a done button while editing, an edit button while there are
+ * devices to edit, and no button otherwise. A back press leaves edit mode first, and only closes
+ * the activity when not editing.
  */
 package sab.gt.activity.fyi
 
@@ -30,9 +31,9 @@
 
   /**
    * Set only between onViewCreated and onDestroyView, so the fragment, which can outlive its view,
-   * does not keep the old list adapter.
+   * does not keep the old list adapter or the record of what the old view showed.
    */
-  private var adapter: ManageDevicesAdapter? = null
+  private var content: ViewContent? = null
 
   override fun loggerName() = "ManageDevicesFragment"
 
@@ -50,20 +51,23 @@
   }
 
   override fun onDestroyViewGuarded() {
-    adapter = null
+    content = null
     super.onDestroyViewGuarded()
   }
 
   override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
     super.onViewCreatedGuarded(view, savedInstanceState)
     // A new adapter is built for each view and is given the subscription whose state render reads.
-    adapter = ManageDevicesAdapter(getOrCreateSubscription())
-    view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+    // Its ViewContent starts with nothing drawn, so the first collected state fills the view even
+    // when an earlier view has already cleared the events.
+    val newContent = ViewContent(ManageDevicesAdapter(getOrCreateSubscription()))
+    view.findViewById<RecyclerView>(R.id.recycler).adapter = newContent.adapter
+    content = newContent
     viewLifecycleOwner.lifecycleScope.launch {
       // repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
       // return. collectLatest cancels a render still running when a newer state arrives. A
-      // StateFlow hands its current value to each new collector, so events that are still
-      // uncleared get rendered after a restart.
+      // StateFlow hands its current value to each new collector, so a new view is drawn without
+      // waiting for a change, and events that are still uncleared get rendered after a restart.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         getOrCreateSubscription().getStateFlow().collectLatest { render(it) }
       }
@@ -93,24 +97,44 @@
   }
 
   private fun render(state: ManageDevicesViewState) {
-    // A non-null event marks pending work, and clearing it keeps a re-collected state from
-    // applying it twice. For example, with devicesUpdatedEvent set and toolbarUpdatedEvent null,
-    // only the list is refreshed.
+    // State is collected only while the view exists, and content is set for that time.
+    val content = content ?: return
+    renderList(content, state)
+    renderToolbar(content, state)
+  }
+
+  private fun renderList(content: ViewContent, state: ManageDevicesViewState) {
+    // The event reports changed devices. The comparison catches rows drawn for the other editing
+    // value and, because listEditing is null at first, a view with no rows drawn yet.
+    if (state.devicesUpdatedEvent != null || content.listEditing != state.editing) {
+      content.adapter.updateDevices(state.visibleDevices, state.editing)
+      content.listEditing = state.editing
+    }
+    // Clearing the event keeps a re-collected state from applying it twice.
     if (state.devicesUpdatedEvent != null) {
-      adapter?.updateDevices(state.visibleDevices, state.editing)
       getOrCreateSubscription().clearDevicesUpdatedEvent()
     }
+  }
+
+  private fun renderToolbar(content: ViewContent, state: ManageDevicesViewState) {
+    // Uses the full devices list, not visibleDevices, to decide whether edit actions are offered.
+    val mode = when {
+      state.editing -> ToolbarMode.EDITING
+      state.devices.isNotEmpty() -> ToolbarMode.EDITABLE
+      else -> ToolbarMode.NO_DEVICES
+    }
+    if (state.toolbarUpdatedEvent != null || content.toolbarMode != mode) {
+      updateToolbar(mode)
+      content.toolbarMode = mode
+    }
     if (state.toolbarUpdatedEvent != null) {
-      // Uses the full devices list, not visibleDevices, to decide whether edit actions are
-      // offered.
-      updateToolbar(state.devices.isNotEmpty(), state.editing)
       getOrCreateSubscription().clearToolbarUpdatedEvent()
     }
   }
 
-  private fun updateToolbar(enableActions: Boolean, editing: Boolean) {
+  private fun updateToolbar(mode: ToolbarMode) {
     val activity = requireActivity() as ManageDevicesActivity
-    if (editing) {
+    if (mode == ToolbarMode.EDITING) {
       activity.setNavigationType(TwsToolbar.NavDefaultDrawable.CLOSE)
       activity.title = AndroidResources.getString(R.string.EDIT_DEVICES)
       activity.removeToolbarToolView(EDIT_VIEW_TAG)
@@ -134,8 +158,11 @@
       activity.setNavigationType(TwsToolbar.NavDefaultDrawable.BACK)
       activity.title = AndroidResources.getString(R.string.MANAGE_DEVICES)
       activity.removeToolbarToolView(DONE_VIEW_TAG)
-      // With no devices, no edit button is added, so edit mode cannot be entered from the toolbar.
-      if (enableActions && activity.findViewInToolbar(EDIT_VIEW_TAG).isEmpty()) {
+      // With no devices, an edit button left from before is removed and none is added, so edit
+      // mode cannot be entered from the toolbar.
+      if (mode == ToolbarMode.NO_DEVICES) {
+        activity.removeToolbarToolView(EDIT_VIEW_TAG)
+      } else if (activity.findViewInToolbar(EDIT_VIEW_TAG).isEmpty()) {
         activity.addToolbarCustomToolView(
             R.layout.manage_devices_edit_toolbar_button,
             AndroidResources.getDimensionPixels(R.dimen.abc_action_button_min_width_material),
@@ -151,6 +178,25 @@
     }
   }
 
+  /** The three looks of the toolbar. Only EDITABLE offers the edit button. */
+  private enum class ToolbarMode {
+    EDITING,
+    EDITABLE,
+    NO_DEVICES
+  }
+
+  /**
+   * The list adapter of one view, together with what was last drawn for that view. Both records
+   * are null until the first draw, so a new view never counts as up to date.
+   */
+  private class ViewContent(val adapter: ManageDevicesAdapter) {
+    /** The editing flag that the rows were last drawn with. */
+    var listEditing: Boolean? = null
+
+    /** The look that the toolbar was last given. */
+    var toolbarMode: ToolbarMode? = null
+  }
+
   companion object {
     private const val DONE_VIEW_TAG = "ManageDevicesFragment.DONE"
     private const val EDIT_VIEW_TAG = "ManageDevicesFragment.EDIT"
